The StreetViewDependencies constructor wraps each of its eight assignments in its own null check with a hand-typed argument number, and the failure message is put together with more machinery than it needs. Simplify this so the reported number no longer depends on literals that must be kept in step by hand. Null arguments must still fail with the same exception, message and index.

The constructor does two jobs on every line: it stores a provider in its field and it validates that provider through checkNotNull with a literal index, 1 for fragmentManager up to 8 for executor. Those literals are what bothers me. Nothing ties them to the arguments, so inserting a provider in the middle means renumbering each line after it, and a missed or repeated number compiles cleanly and only shows up as a misleading message. The message itself is built by a StringBuilder with a capacity of 93 and three appends, for what is one fixed sentence followed by an int.

I want to validate first and assign second. One private helper takes all the arguments, walks them in order and hands each to checkNotNull with its position plus one. The constructor calls it once and then has eight plain assignments. The cost is that each name is written once more, in the call, and the sequence there now decides the reported index. I accept that, because one list is easier to compare with the signature than eight numbers spread over eight statements. Calling Objects.requireNonNull on each line would be shorter still, but it would drop the message text or make me repeat the current one.

checkNotNull is public and static, so other code may probably call it; its signature, its return value and its exception stay as they are. Only the way the text is assembled changes, to a plain concatenation of the same words and the index. The capacity was merely a sizing hint and never affected the resulting string. The helper takes Object varargs, which accepts the differently parameterised providers without unchecked warnings, and it needs no import.

Take a null sharing with everything else present. Today the first three checks pass and the fourth throws NullPointerException with a message ending in "Argument index: 4". With the loop, sharing sits at array position 3, so checkNotNull receives 4 and the same message comes out. If location and executor are both null, the present code stops at 2 and never reaches 8; the loop also stops at the first null and reports 2. The one internal difference is that no field is assigned before a failure, whereas today the earlier ones already are. Since the constructor throws either way, the caller never receives the half-built object. The stack trace gains one frame.

A test should pass null for each of the eight arguments in turn and compare the full message, which pins both the wording and the order of the list in the helper call. A case with two nulls should confirm that the lower index wins, and one with eight distinct providers should check that each field holds the very instance it was given. Calling checkNotNull directly with a non-null value should still return that same value.

@@ -42,14 +42,16 @@
       Provider<ContributionController> contributions,
       Provider<PreferenceStore> preferences,
       Provider<EventBus> executor) {
-    this.fragmentManagerProvider = checkNotNull(fragmentManager, 1);
-    this.locationProvider = checkNotNull(location, 2);
-    this.networkProvider = checkNotNull(network, 3);
-    this.sharingProvider = checkNotNull(sharing, 4);
-    this.photoUploaderProvider = checkNotNull(photoUploader, 5);
-    this.contributionsProvider = checkNotNull(contributions, 6);
-    this.preferencesProvider = checkNotNull(preferences, 7);
-    this.executorProvider = checkNotNull(executor, 8);
+    checkArguments(fragmentManager, location, network, sharing, photoUploader, contributions,
+        preferences, executor);
+    this.fragmentManagerProvider = fragmentManager;
+    this.locationProvider = location;
+    this.networkProvider = network;
+    this.sharingProvider = sharing;
+    this.photoUploaderProvider = photoUploader;
+    this.contributionsProvider = contributions;
+    this.preferencesProvider = preferences;
+    this.executorProvider = executor;
   }
 
   /**
@@ -59,8 +61,19 @@
   public static <T> T checkNotNull(T argument, int argumentIndex) {
     if (argument == null) {
       throw new NullPointerException(
-          new StringBuilder(93).append("@AutoFactory method argument is null but is not marked ").append("@Nullable. Argument index: ").append(argumentIndex).toString());
+          "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+              + argumentIndex);
     }
     return argument;
   }
+
+  /**
+   * Checks the arguments in the order given and fails on the first null one. The reported index
+   * is the argument's position in the list, counted from 1.
+   */
+  private static void checkArguments(Object... arguments) {
+    for (int i = 0; i < arguments.length; i++) {
+      checkNotNull(arguments[i], i + 1);
+    }
+  }
 }
